Getting the drawable for a theme entry does wasted work and can give inconsistent results. Layer images are read and decoded before we know whether the entry has any usable state image, so an entry without one decodes all its layers and still returns null. A nine-patch whose padding is 2 or less on every side also keeps that padding when freshly decoded but loses it when its bitmap comes from the cache. Please rework the building of drawables so that layers are read only when there is something to put them on, and a nine-patch always keeps its own padding. Everything else should look as it does today.

When no cached state exists for an entry, getDrawable starts with the layers. It allocates an array of BitmapDrawable, walks the layer names, decodes each file through createDrawable and sets the gravity. Only after that does it turn to the state images, and the visibleState flag is what decides whether the entry has anything to show. If that flag stays false the method returns null, and the layer array it has just filled is dropped.

So the cause of the waste is purely one of order. The layers are consumed at the far end of the method, in the block that puts the base drawable at index 0 and the layers after it, yet they are produced at the very top. Nothing between those two points needs them, so the early reading buys nothing.

Take an entry with two layer images and five state names that all point to missing files. Under the present lines both layers go through createDrawable, and on a cold cache both are decoded, after which the result is null. The two bitmaps may also land in bitmapCache, where they probably push out images that are in real use. With layers read last, the same entry checks its state files, finds nothing and returns null without touching a layer file.

The null result is not remembered, so the next request for that entry repeats the whole round. I could store a marker for entries that yield nothing, but that would be a new policy: a file that appears later would stay ignored until the cache is cleared. Removing the needless decoding is enough here and leaves retrying as it is.

The layer loop and the state loop also carry the same sequence: build a File under the images folder, call createDrawable with the tile flag, swallow a FileNotFoundException. I want that in one private step that takes an image name and returns a drawable or null. Both callers already treat a missing file and a failed decode alike, since in each case their array slot is left null, so folding the exception into null loses no distinction that anyone uses.

The second step takes the base drawable and returns it with the layers on top. It hands back the base untouched when the entry names no layers, and also when LayerDrawable cannot be built, which matches the present catch that leaves the base in place. Because it loads and places each layer in one pass, the intermediate array disappears. A slot whose image is missing, or is a nine-patch and not a BitmapDrawable, gets the transparent resource, as it does now.

For a normal entry with a base and two layers the outcome is the same three-slot array: base at 0, first layer at 1, second at 2, with each gravity taken from the matching index. If the first layer file is absent, slot 1 is transparent and slot 2 still holds the second layer. An empty layer list still yields a LayerDrawable with only the base in it; I keep that case as it is and do not shortcut it.

The padding problem sits in createDrawable. For a nine-patch, the code compares all four sides with 2, and when every one is at most 2 it caches null in place of the rectangle. The drawable it builds at that moment still receives the real padding. A later cache hit finds null and substitutes an empty Rect. The image therefore draws differently depending on whether its bitmap happens to be cached.

With padding 2,2,2,2 the first build gives a drawable with 2,2,2,2, and a second entry that names the same image, while the bitmap is still cached, gets 0,0,0,0. With 3,2,2,2 the comparison fails, the rectangle is cached, and both builds agree. After the change the first image gives 2,2,2,2 both times and the second behaves as before.

I considered making the two paths agree the other way, by zeroing small paddings on a fresh decode too. That would discard what the image itself declares and would alter the very first drawing of such images, which today is correct. Caching the decoded rectangle as it stands is simpler, and the only cost is one small Rect per cached image. Larger paddings are already shared this way between the cache and NinePatchDrawable, so no new kind of sharing arises.

Once the rectangle is always cached, the separate cachePadding variable has no purpose. The cache stores outPadding for nine-patches and plain bitmaps alike, and the value remains a Pair of Bitmap and Rect, which matters because ThemeBitmapCache probably inspects its values. The null check just before decodeStream can go as well: a decode only happens after a miss, so a fresh Rect is always right there.

Callers keep their contract. ThemeManager calls getDrawable with an ImageInfo and takes the Drawable, and neither the signature nor the null result changes. What can be noticed is that a small-padding nine-patch reused from the cache now keeps its few pixels of inset. Less visibly, state images enter bitmapCache before layer images, and an entry with no base no longer fails on a malformed layer list, because that list is not looked at.

The finished drawable is still cached through its ConstantState after the layers are merged, so that step must stay behind the new call and work on its result. If it ran before the merge, later requests would come back without their layers. I also want the comments to follow: the class header describes layers and states being built together, and the note beside visibleState should say that no layer is read when it stays false.

Tests should pin four things. An entry with layers but no usable state image returns null and leaves bitmapCache without the layer names. An entry with a base and two layers, one of them missing, gives three slots with a transparent one in the right position. Two entries naming one nine-patch with padding 2,2,2,2 report equal padding. And a splash image must still stay out of the bitmap cache, since the condition guarding the put is unchanged and should remain so.

@@ -2,9 +2,10 @@
  * Turns theme image entries into Drawables, with two caches in front of file decoding. load reads
  * the meta file through ThemeMetaLoader into the caller's SparseArray and records the folder that
  * holds it; getDrawable needs that folder, so load must succeed first. getDrawable reuses a
- * ConstantState cached per ImageInfo, or else builds layer and state images from that folder's
- * images subfolder, merges them into one Drawable and caches its state. createDrawable decodes
- * each file and shares bitmaps and nine-patch padding through bitmapCache.
+ * ConstantState cached per ImageInfo, or else builds the state images from that folder's images
+ * subfolder into a base Drawable, lets addLayers put the layer images on top and caches the state
+ * of the result. Layers are not read for an entry without a base. loadImage finds the file of an
+ * image name; createDrawable decodes it and shares bitmaps and their padding through bitmapCache.
  */
 package jp.quatenex.line.barato.common.theme;
 
@@ -49,8 +50,9 @@
 	private MemoryCache drawableCache = new MemoryCache(30);
 	/**
 	 * Keyed by image name rather than ImageInfo, so an image named by several entries, as a layer
-	 * or as a state, is decoded once while it stays cached. Values are a Pair of bitmap and
-	 * padding.
+	 * or as a state, is decoded once while it stays cached. Values are a Pair of bitmap and the
+	 * padding decoded with it, kept at any size so that a nine-patch built from the cache has the
+	 * same padding as a freshly decoded one.
 	 */
 	private final MemoryCache bitmapCache = new ThemeBitmapCache(this);
     
@@ -111,45 +113,17 @@
 
 		// キャッシュに無ければ生成
 		if (drawable == null) {
-    		// LayerListイメージ.
-            BitmapDrawable[]  layerList         = null;
-            int length = 0;
-            // A layer slot stays null when its file is absent, fails to decode, or yields a
-            // nine-patch rather than a BitmapDrawable; such slots become transparent when merged.
-            if(imageInfo.getLayerImages() != null) {
-                length = imageInfo.getLayerImages().length;
-                layerList = new BitmapDrawable[length];
-                for(int i = 0; i < length ; i++) {
-                    final File file = new File(this.themeDirectory + "images", imageInfo.getLayerImages()[i]);
-                    try {
-                        // isTileRepeat feeds createDrawable's mirror flag, which sets REPEAT
-                        // tiling on plain bitmaps only.
-                        final Drawable layer = createDrawable(context, imageInfo, imageInfo.getLayerImages()[i], file, imageInfo.isTileRepeat());
-                        if(layer instanceof BitmapDrawable) {
-                            ((BitmapDrawable)layer).setGravity(imageInfo.getLayerGravities()[i]);
-                            layerList[i] = ((BitmapDrawable)layer);
-                        }
-                    } catch (FileNotFoundException ignored) {
-                    }
-
-                }
-            }
-
             // 状態ごとの画像を設定（0:通常 1:押下 2:選択 3:無効 4:チェック）.
     		Drawable[] stateDrawables = new Drawable[stateCount];
     		// If no state image yields a drawable and the normal state isn't explicitly empty,
-    		// this stays false and getDrawable returns null without caching anything.
+    		// this stays false and getDrawable returns null without reading any layer image or
+    		// caching anything.
     		boolean visibleState = false;
 			for (int state = 0; state < stateCount; state++) {
 				if (StringUtils.isNotEmpty(imageInfo.getStateImage(state))) {
-    				final File file = new File(this.themeDirectory + "images", imageInfo.getStateImage(state));
-    				try {
-    					final Drawable stateDrawable = createDrawable(context, imageInfo, imageInfo.getStateImage(state), file, imageInfo.isTileRepeat());
-    					if (stateDrawable != null) {
-    						visibleState = true;
-    					}
-    					stateDrawables[state] = stateDrawable;
-    				} catch (FileNotFoundException e) {
+    				stateDrawables[state] = loadImage(context, imageInfo, imageInfo.getStateImage(state));
+    				if (stateDrawables[state] != null) {
+    					visibleState = true;
     				}
     			} else if (state == 0
     					&& "".equals(imageInfo.getStateImage(state))) {
@@ -206,26 +180,7 @@
 
 				//LayerListと合成する.
 				if(drawable != null) {
-                    if(layerList != null) {
-                        // The base drawable goes first so it is drawn beneath the layers; e.g. two
-                        // layer images give a three-slot array, with the base at 0 and the layers
-                        // at 1 and 2.
-                        final Drawable[] baseAndFrames = new Drawable[length + 1];
-                        baseAndFrames[0] = drawable;
-
-                        for(int i = 0; i < layerList.length; i++) {
-                            baseAndFrames[i + 1] = layerList[i] != null ? layerList[i]
-                                    : context.getResources().getDrawable(DrawableIds.transparent);
-                        }
-                        // If LayerDrawable cannot be built, the base drawable is returned without
-                        // layers.
-                        try {
-                            final LayerDrawable layerDrawable = new LayerDrawable(baseAndFrames);
-                            drawable = layerDrawable;
-                        } catch (Exception e) {
-
-                        }
-                    }
+					drawable = addLayers(context, imageInfo, drawable);
 					// キャッシュに登録
 					constantstate = drawable.getConstantState();
 					if (constantstate != null) {
@@ -236,6 +191,63 @@
 		}
 
 		return drawable;
+	}
+
+    /**
+     * レイヤー画像を読み込み、ベースのドロワブルの上に重ねます。
+     *
+     * @param context コンテキスト
+     * @param imageInfo イメージ情報
+     * @param base 一番下に描画するドロワブル
+     * @return 合成したドロワブル。レイヤーの指定が無い場合や合成できない場合はbaseを返します。
+     */
+	private Drawable addLayers(final Context context, final ThemeMetaLoader.ImageInfo imageInfo, final Drawable base) {
+		if (imageInfo.getLayerImages() == null) {
+			return base;
+		}
+
+		// The base drawable goes first so it is drawn beneath the layers; e.g. two layer images
+		// give a three-slot array, with the base at 0 and the layers at 1 and 2.
+		final int length = imageInfo.getLayerImages().length;
+		final Drawable[] baseAndFrames = new Drawable[length + 1];
+		baseAndFrames[0] = base;
+		for (int i = 0; i < length; i++) {
+			final Drawable layer = loadImage(context, imageInfo, imageInfo.getLayerImages()[i]);
+			if (layer instanceof BitmapDrawable) {
+				((BitmapDrawable) layer).setGravity(imageInfo.getLayerGravities()[i]);
+				baseAndFrames[i + 1] = layer;
+			} else {
+				// The file is absent, fails to decode, or yields a nine-patch rather than a
+				// BitmapDrawable; a transparent image keeps the slot.
+				baseAndFrames[i + 1] = context.getResources().getDrawable(DrawableIds.transparent);
+			}
+		}
+
+		// If LayerDrawable cannot be built, the base drawable is returned without layers.
+		try {
+			return new LayerDrawable(baseAndFrames);
+		} catch (Exception e) {
+			return base;
+		}
+	}
+
+    /**
+     * テーマのimagesフォルダにある画像をドロワブルとして読み込みます。
+     *
+     * @param context コンテキスト
+     * @param imageInfo イメージ情報
+     * @param imageName 画像のファイル名
+     * @return ドロワブル。ファイルが無い場合やデコードできない場合はnullを返します。
+     */
+	private Drawable loadImage(final Context context, final ThemeMetaLoader.ImageInfo imageInfo, final String imageName) {
+		final File file = new File(this.themeDirectory + "images", imageName);
+		try {
+			// isTileRepeat feeds createDrawable's mirror flag, which sets REPEAT tiling on plain
+			// bitmaps only.
+			return createDrawable(context, imageInfo, imageName, file, imageInfo.isTileRepeat());
+		} catch (FileNotFoundException ignored) {
+			return null;
+		}
 	}
 
     /**
@@ -295,9 +307,7 @@
                     is = new FileInputStream(file);
                     // decodeStream fills this with the nine-patch padding, or with -1 on every
                     // side when the image has none.
-                    if(outPadding == null) {
-                        outPadding = new Rect();
-                    }
+                    outPadding = new Rect();
                     bitmap = BitmapFactory.decodeStream(is, outPadding, options);
                 } finally {
                     if (is != null) {
@@ -318,34 +328,20 @@
                     chunk = bitmap.getNinePatchChunk();
                     isNinePatch = NinePatch.isNinePatchChunk(chunk);
                 }
-                Rect cachePadding;
                 if(isNinePatch) {
-                    // outPadding is null only on a cache hit that stored null padding, and zero
-                    // padding is used then. Padding of at most 2 on every side is cached as null:
-                    // e.g. 2,2,2,2 is used on a fresh decode, but later hits draw with 0,0,0,0.
-                    if (outPadding == null) {
-                        cachePadding = null;
-                        outPadding = new Rect();
-                    } else if (outPadding.left <= 2 && outPadding.top   <= 2 &&
-                               outPadding.right   <= 2 && outPadding.bottom <= 2) {
-                        // パディングが小さい場合はキャッシュにnullを登録します
-                        cachePadding = null;
-                    } else {
-                        cachePadding = outPadding;
-                    }
+                    // outPadding comes from the decode or from the cache, with the same values.
                     drawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, outPadding, null);
                 } else {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
                     if (mirror) {
                         ((BitmapDrawable) drawable).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     }
-                    // For plain bitmaps the padding is only cached; the BitmapDrawable does not
-                    // use it.
-                    cachePadding = outPadding;
                 }
                 // キャッシュに登録.
                 if(isBitmapLoaded && !notcache) {
-                    this.bitmapCache.put(key, new Pair<Bitmap, Rect>(bitmap, cachePadding));
+                    // For plain bitmaps the padding is only cached; the BitmapDrawable does not
+                    // use it.
+                    this.bitmapCache.put(key, new Pair<Bitmap, Rect>(bitmap, outPadding));
                 }
 			}
 		}
